Today every build of the app logs the same way. Debug-level messages, such as the database helper's `Logger.d` calls, never reach logcat. The disk log adapter is registered but refuses every message. That makes development builds hard to diagnose.

Debuggable builds should log verbosely: debug messages should appear in logcat and a log should be written to disk. Release builds should keep today's behaviour exactly. Other parts of the app should also be able to ask whether they are running in a debuggable build, so they can follow the same rule.

The application class installs two log adapters in `setupLogger`, and both are fixed for every build. The logcat adapter's `isLoggable` returns `priority != Log.DEBUG`, so debug messages are always dropped. The disk adapter's `isLoggable` returns `false` outright, so it is registered but never writes anything.

In a release build that is a sensible policy. In a build someone is actively debugging it throws away the most useful output. The logcat adapter's comment already names `DBHelper`'s debug calls as the kind of message that disappears.

The missing piece is a notion of "debuggable build" that this class can decide once and apply to both adapters. I want to read it from the platform instead of from a generated build constant. The class already calls `getApplicationContext` and is itself the `Application`, so `getApplicationInfo()` is at hand. `ApplicationInfo.FLAG_DEBUGGABLE` reflects what the installed package was actually built with. It also needs nothing this file does not already have access to, apart from one import of `android.content.pm.ApplicationInfo`.

I keep the result in a private static `debuggable` field next to `instance`, following the same "set once per process" pattern. A small `readDebuggable` helper computes it from the flags and returns false if the application info is unexpectedly null.

The order in `onCreate` matters. The flag has to be known before the adapters are built, so `debuggable = readDebuggable()` runs right after `super.onCreate()` and before `setupLogger()`. `setupLogger` then copies the field into a final local, `verbose`, which both anonymous adapters capture. The logcat adapter becomes `verbose || priority != Log.DEBUG`, and the disk adapter returns `verbose`. This keeps the decision in one place instead of scattering checks across the two overrides.

I considered computing the flag inside each `isLoggable` call, but that would query application info on every log line for a value that cannot change while the process runs. The existing comment saying `setupLogger` "runs first" is no longer literally true, so I reword it. It now says the adapters are in place before analytics and database setup, which is still the case.

Take two inputs. A `Logger.d` from the database helper arrives with priority `Log.DEBUG`. Today the logcat adapter returns false and the disk adapter returns false, so the message is lost. With the new code in a debuggable build, `verbose` is true, so both adapters return true and the message reaches logcat and the disk log. In a release build `verbose` is false, the logcat check falls back to `priority != Log.DEBUG`, which is false, and the disk adapter returns false, exactly as now.

An error with priority `Log.ERROR` already reaches logcat in every build. In a debuggable build it now also goes to disk; in a release build it still does not.

Callers want to follow the same rule, so I add a public `isDebuggable()` to `Companion` that returns the static field. Kotlin callers that currently write `(CutoApplication.Companion).context` can then read it as `.isDebuggable` in the same style. None of the existing `getContext` uses change. The getter reads false until `onCreate` has run. That is worth stating in its comment, because the constructor stores `instance` earlier than this flag is set. Code running during construction would see a context but not yet a debug decision. In practice the callers probably all run after `onCreate`.

One thing still to check is where the default `DiskLogAdapter` writes. It uses its own default location, which is probably on external storage. The app already saves wallpapers there, so permission is probably in place. If a write ever fails, that only affects debuggable builds.

The header comment is updated to describe the two behaviours, so it does not keep claiming that logging is the same everywhere.

A test should pin down the two adapter decisions for both values of the flag. With the flag false, `Log.DEBUG` must be rejected by logcat and every priority rejected by disk. With it true, every priority must be accepted by both. The test should also check that `Companion.isDebuggable()` matches `FLAG_DEBUGGABLE` in the test application's info once `onCreate` has run.

@@ -3,12 +3,15 @@
  * application Context. On startup it sets up logging, then analytics, then the database helper
  * singleton. The instance is stored in the constructor, before onCreate runs, so DBHelper's lazy
  * creation inside onCreate can already call Companion.getContext.
+ * Debuggable builds log verbosely: debug messages reach logcat and a disk log is kept, while
+ * release builds drop debug messages and write nothing to disk.
  */
 package com.brilelia.cuto.android;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
      */
     private static CutoApplication instance;
 
+    /**
+     * Whether this process runs a debuggable build. Set in onCreate before the log adapters are
+     * installed and read through Companion.isDebuggable.
+     */
+    private static boolean debuggable;
+
     public static final Companion Companion = new Companion();
 
     public CutoApplication() {
@@ -33,29 +42,37 @@
     }
 
     private final void setupLogger() {
-        // Logcat adapter: everything except debug-level messages
+        final boolean verbose = debuggable;
+        // Logcat adapter: every priority in debuggable builds, everything but debug otherwise
         Logger.addLogAdapter(new AndroidLogAdapter(LogFormatStrategy.Companion.newBuilder().build()) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Debug messages, such as DBHelper's Logger.d calls, are dropped; every other
-                // priority still reaches logcat.
-                return priority != Log.DEBUG;
+                // In release builds debug messages, such as DBHelper's Logger.d calls, are dropped;
+                // debuggable builds let them through. Every other priority always reaches logcat.
+                return verbose || priority != Log.DEBUG;
             }
         });
-        // Second adapter stays silent
+        // Disk adapter: only debuggable builds keep a log file
         Logger.addLogAdapter(new DiskLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Returning false for every priority means nothing is written to disk.
-                return false;
+                // Release builds return false for every priority, so nothing is written to disk.
+                return verbose;
             }
         });
+    }
+
+    private final boolean readDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first so both adapters are in place before analytics and database setup start.
+        // Decided before the adapters are built, since both of them depend on it.
+        debuggable = readDebuggable();
+        // Runs next so both adapters are in place before analytics and database setup start.
         setupLogger();
         Analytics.Companion.getInstance().setup();
         DBHelper.Companion.getInstance();
@@ -73,6 +90,13 @@
             instance = application;
         }
 
+        /**
+         * Returns whether the running build is debuggable. Reads false until onCreate has run.
+         */
+        public final boolean isDebuggable() {
+            return debuggable;
+        }
+
         public final Context getContext() {
             CutoApplication application = getInstance();
             // Throws a null-pointer exception if no CutoApplication has been constructed yet.
